The repeated-request guard for invoice submission is fixed at one minute, and it cannot be switched off, for example in a test environment. It also keeps blocking an order after a request that sent nothing: when the settlement order is not found, the guard stays set for the full window. The next attempt is then refused as a duplicate instead of reporting the missing order again. The window should come from configuration with one minute as the default, and a non-positive value should turn it off. A request that is refused because its order is missing should free the order at once. The refusal text should state the actual window.

Today the guard works like this. The method builds the key from the literal prefix and the order id and calls `setnx`. It then always calls `expire(key, 60)` and refuses with code 190000 and the text "一分钟内请勿重复发起开票申请" when `setnx` did not return 1. If the cache throws, the method logs, deletes the key and carries on. The 60 is a literal, and the comments and the refusal text both assume one minute. An operator who wants a shorter or longer window, or no guard at all, has to change code.

The second weakness sits a few lines further down. After the guard is taken, the order is read by id. If `ObjectUtil.isEmpty(fscOrderPO)` holds, the method returns "未查询到开票结算单" with 190000, but the key stays in the cache. No log row was written and no message was sent, yet for the rest of the window every retry for that order gets the duplicate refusal. The caller never sees the real reason again. Take order 42 with the default window: the first call answers "未查询到开票结算单", and a second call ten seconds later answers "一分钟内请勿重复发起开票申请", which is misleading.

I want one setting for the window length. It follows the pattern the class already uses for `invoiceSplitNum` and the topic and tag: an `@Value` field, here `invoiceSubmitLockSeconds` with a default of 60. Unlike `invoiceSplitNum`, it gets a default, so existing deployments start and behave as before without a new property. I keep the field as `Integer` to match the other injected number, `invoiceSplitNum`. Because an empty property value would arrive as null, the method reads it into a local `int lockSeconds` and falls back to 60 in that case. That keeps the arithmetic and the `expire` call on a plain int.

A value of 0 or less should mean "no guard". I could pass such a value straight to `expire`, but what a cache does with a zero or negative expiry is not something I want to rely on. It may delete the key or reject the call, and neither is the plain off switch I want. So the whole `setnx`/`expire` block, including its catch, moves inside an `if (guardEnabled)` branch. With the guard off, no cache call happens at all and every request goes on to the item count and the order lookup.

Inside the branch the logic stays the same. `setnx` is still called first, then `expire` is called unconditionally with the configured seconds. The refusal still uses 190000 and still returns before anything is read. The catch still logs and deletes the key. I am deliberately not moving `expire` under the success branch, even though calling it on a refused request extends the window. Changing that would be a separate behaviour change, and it would also lose the self-healing that the repeated `expire` gives to a key that somehow has no expiry.

For the refusal text, a small private helper builds the description from the window. For exactly 60 it returns the existing one-minute sentence character for character, so callers that compare or show that text see no difference under the default. For any other window it returns the number of seconds followed by "秒内请勿重复发起开票申请". With a window of 30, a repeated request answers "30秒内请勿重复发起开票申请". The inline comments that say "一分钟" are reworded so they no longer claim a fixed minute, and the class header comment now says the guard is one minute by default.

For the missing order, I delete the key just before the early return, and only when the guard is enabled. This point is reached only when this request took the guard, or when the cache failed and the catch already deleted the key. Deleting it a second time is harmless. With order 42 and the default window, the second call ten seconds later now answers "未查询到开票结算单" again instead of the duplicate refusal. I do not release the guard after messages are sent. That is the case the guard exists for, and those requests have written log rows.

I considered also releasing the guard when sending a message throws. In the split path, though, earlier pages may already be out, and a retry would start a new set with a fresh suffixed order number. Whether that is safe depends on the downstream side, so I leave send failures alone and keep this to the case where provably nothing left the service.

Edge cases: a negative setting behaves like 0. A null setting behaves like 60. A window of 60 set explicitly is indistinguishable from the default. The split and unsplit sending paths, the page arithmetic, the log rows and the message bodies are untouched, because the guard decides only whether they run.

Tests should pin down several things. With the default, a second call for an existing order within the window returns 190000 and the exact one-minute text. With 30, `expire` receives 30 and the text names 30 seconds. With 0, neither `setnx` nor `expire` is called and two back-to-back calls both send. With a missing order, `delete` is called with the key for that order, and a following call answers "未查询到开票结算单" rather than the duplicate text.

@@ -1,7 +1,7 @@
 /*
  * Turns an invoice request for one settlement order into one or more queue messages for the
  * downstream invoicing side, and writes a submit-log row before each message. A cache key per
- * order id acts as a one-minute guard against repeated requests. The item count and the order
+ * order id acts as a guard against repeated requests, one minute by default. The item count and the order
  * record are then read. The request object itself is changed page by page and serialized both as
  * the log's saved parameters and as the message body. So the page number, page size, last flag,
  * order number and log id are set on it before each saveLog and send, in that order.
@@ -82,6 +82,13 @@
     @Autowired
     private CacheClient cacheClient;
 
+    /**
+     * Length in seconds of the guard against repeated invoice requests for the same order. It
+     * defaults to 60 seconds. A value of 0 or less turns the guard off, so every request is sent.
+     */
+    @Value("${invoiceSubmitLockSeconds:60}")
+    private Integer invoiceSubmitLockSeconds;
+
     @Override
     public FscSendMqInvoiceSubmitToSzBusiRspBO sendMqInvoiceSubmitToSz(FscSendMqInvoiceSubmitToSzBusiReqBO reqBO) {
         FscSendMqInvoiceSubmitToSzBusiRspBO rspBO = new FscSendMqInvoiceSubmitToSzBusiRspBO();
@@ -90,20 +97,24 @@
         // The guard key is the literal prefix joined to the order id, so order 42 uses the key
         // billOrderId42.
         String key = "billOrderId" + reqBO.getOrderId();
-        try {
-            // setnx returns 1 only when the key was absent. The expiry on the next line limits the
-            // guard to 60 seconds.
-            Long nxResult = cacheClient.setnx(key, reqBO.getOrderId());
-            cacheClient.expire(key, 60);//一分钟只能发起一次申请
-            if (nxResult != 1) {// 如果未成功加入redis
-                //一分钟内请勿重复发起开票申请
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("一分钟内请勿重复发起开票申请");
-                return rspBO;
+        int lockSeconds = invoiceSubmitLockSeconds == null ? 60 : invoiceSubmitLockSeconds;
+        boolean guardEnabled = lockSeconds > 0;
+        if (guardEnabled) {
+            try {
+                // setnx returns 1 only when the key was absent. The expiry on the next line
+                // limits the guard to the configured number of seconds.
+                Long nxResult = cacheClient.setnx(key, reqBO.getOrderId());
+                cacheClient.expire(key, lockSeconds);//窗口期内只能发起一次申请
+                if (nxResult != 1) {// 如果未成功加入redis
+                    //窗口期内请勿重复发起开票申请
+                    rspBO.setRespCode("190000");
+                    rspBO.setRespDesc(repeatSubmitDesc(lockSeconds));
+                    return rspBO;
+                }
+            } catch (Exception e) {
+                log.info("结算单id：{},设置redis错误", reqBO.getOrderId());
+                cacheClient.delete(key);
             }
-        } catch (Exception e) {
-            log.info("结算单id：{},设置redis错误", reqBO.getOrderId());
-            cacheClient.delete(key);
         }
 
         // 查询总条目数
@@ -118,6 +129,11 @@
         // The order is looked up by id alone, without the tenant filter used for the item count.
         FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(temp);
         if (ObjectUtil.isEmpty(fscOrderPO)) {
+            // Nothing is sent for a missing order, so the guard is released at once and the next
+            // request reports the missing order again instead of a repeated request.
+            if (guardEnabled) {
+                cacheClient.delete(key);
+            }
             rspBO.setRespDesc("未查询到开票结算单");
             rspBO.setRespCode("190000");
             return rspBO;
@@ -183,6 +199,17 @@
     }
 
     /**
+     * Builds the refusal text for a repeated request. The default window keeps the one-minute
+     * wording; any other window names its length in seconds.
+     */
+    private String repeatSubmitDesc(int lockSeconds) {
+        if (lockSeconds == 60) {
+            return "一分钟内请勿重复发起开票申请";
+        }
+        return lockSeconds + "秒内请勿重复发起开票申请";
+    }
+
+    /**
      * 保存日志
      *
      * @param reqBO
